While the image list is in edit mode, pressing the back key closes the whole screen. The user loses the selection and also the list, and has to open the screen and wait for the scan again, when they probably only wanted to stop editing.

The back key should first leave edit mode, with the same result as tapping the cancel button: normal top bar, no bottom bar, counter and select-all label reset. A further press should close the screen. Outside edit mode, the back key and the on-screen back arrow should work as they do today.

Edit mode in this activity is a visual state. The `tv_edit` handler hides `rl_top`, shows `rl_top2` and `ll_bottom_root`, and calls `adapter.updateListAll` with the edit flag set to true. The only control meant to undo this is `tv_cancel`, whose handler reverses the three visibilities, resets two labels and gives `docInfoList` back to the adapter with both flags false. The activity does not handle the back key itself, so the key gets the default behaviour and finishes the activity whether or not the user is editing.

That default is costly here. The activity scans for images when it is created, so finishing it by accident means a new scan the next time it is opened, in addition to the lost selection. On Android, people generally expect the back key to close a temporary mode before it closes the screen, and edit mode with its own bars looks like exactly such a mode.

The activity has to know whether it is in edit mode, and at present nothing records that. I could derive it from the views, for example by checking whether `rl_top2` is visible. That would tie the back key to a layout detail, and a later change to the bars could break it without any compile error. A boolean field `isEditMode` next to `isRunning` says directly what is meant and follows the way this class already keeps its state. The `tv_edit` handler sets it to true after updating the adapter.

The leaving steps should exist only once. If I copied the cancel handler's body into the back-key handling, the two could drift apart. One line in particular must not be forgotten: restoring `tv_select` to "全选" matters because the select-all handler compares that text to decide what to do. So I move the body into a private `exitEditMode`, which also sets `isEditMode` to false, and `tv_cancel` simply calls it. The comment about the label moves along with the code it explains.

`onBackPressed` then has two branches. If `isEditMode` is true, it calls `exitEditMode` and returns without calling super, so the activity stays open. Otherwise it calls `super.onBackPressed()`, which keeps the normal closing behaviour. I prefer this override to registering a callback on the back-press dispatcher, because the override works with any AppCompat version, and I would have to check which version the project uses before relying on the dispatcher. The decision is a single condition, so a callback object would gain nothing here.

Take a user who taps `tv_edit` and then presses back. Today the activity finishes at that first press. With the change, `isEditMode` is true at the first press, so `rl_top` becomes visible, `rl_top2` and `ll_bottom_root` become GONE, `tv_select_num` reads "已选择(0项)", `tv_select` reads "全选", and `isEditMode` is false again. The second press finds false and goes to super, which closes the screen. A user who never enters edit mode has `isEditMode` at its initial false, so one press closes the screen as it does now.

One ordering deserves a thought: a scan result can arrive after the user has already tapped `tv_edit`. `applyScanResult` always updates the adapter with false and false, so the grid leaves its edit state while the edit bars stay up. That already happens today and I leave it alone. Because `applyScanResult` does not touch `isEditMode`, the field remains true, and the back key then still takes down the edit bars instead of closing the screen. That is the sensible result, since the bars are what the user sees.

I keep the adapter call in `exitEditMode` exactly as the cancel handler has it, passing `docInfoList` directly and not a fresh `getEditInfos` copy. Changing it would alter what the cancel button does, and the back key is meant to match that button. Entering edit mode goes through `getEditInfos(docInfoList, false)`, so the next editing session starts with nothing selected in any case. The `iv_back` arrow keeps calling `finish()` directly, because it is an explicit request to close the screen.

Two comments need attention. The one in `applyScanResult` says its flag pair is the same as the cancel handler's, and since that call now lives in `exitEditMode`, the comment should name the method. The file header describes edit mode, so it should also say that the back key leaves edit mode before it leaves the screen.

A test should enter edit mode, press back once and check that the activity is not finishing, that the three bars have their normal visibility and that both labels are reset. It should then press back again and check that the activity is finishing. A second case should enter edit mode, tap `tv_cancel` and press back once, expecting the screen to close. That case pins down that the cancel button clears `isEditMode` too, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * copy, share, delete or rename. onCreate scans for images on a background thread, and the groups
  * land in docInfoList, the list the ImageAdapter was built with. The result is shown only between
  * onResume and onStop; hasPendingResult carries a result that arrives earlier to the next
- * onResume. Edit mode swaps the top bars and rebuilds the adapter data through getEditInfos. The
- * bottom-bar actions in onClick all act on the adapter's selectedItem.
+ * onResume. Edit mode swaps the top bars and rebuilds the adapter data through getEditInfos; the
+ * back key leaves edit mode before it leaves the screen. The bottom-bar actions in onClick all act
+ * on the adapter's selectedItem.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.manage
 
@@ -82,6 +83,11 @@
      * deferred.
      */
     private var isRunning = false
+    /**
+     * True from tapping edit until exitEditMode; onBackPressed reads it to decide between leaving
+     * edit mode and closing the screen.
+     */
+    private var isEditMode = false
     /**
      * Set when a scan result arrives while the activity is stopped, and cleared first thing in
      * applyScanResult so the result is applied only once.
@@ -140,7 +146,7 @@
         scaningDialog?.dismiss()
         findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
         showScanResultDialog()
-        // Uses the same false/false flag pair as the cancel handler, so the grid opens outside
+        // Uses the same false/false flag pair as exitEditMode, so the grid opens outside
         // edit mode.
         adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
     }
@@ -163,6 +169,18 @@
         // torn-down activity.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * In edit mode the back key does what the cancel button does and keeps the screen open.
+     * Outside edit mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -174,18 +192,10 @@
                 findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.VISIBLE
                 adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
+                isEditMode = true
             }
         findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener { v ->
-                findViewById<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-                // Restoring the label to "全选" matters because the select-all handler decides what
-                // to do by comparing this text.
-                findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
-                findViewById<TextView>(R.id.tv_select).text = "全选"
-                adapter.updateListAll(docInfoList, false, false)
-            }
+            .setOnClickListener { v -> exitEditMode() }
         findViewById<TextView>(R.id.tv_select)
             .setOnClickListener { v ->
                 if (findViewById<TextView>(R.id.tv_select).text == "全选") {
@@ -210,6 +220,22 @@
         findViewById<ImageButton>(R.id.delete).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.re_replace).setOnClickListener(this)
         findViewById<ImageButton>(R.id.replace).setOnClickListener(this)
+    }
+
+    /**
+     * Brings back the normal top bar, hides the bottom bar and resets the counter and the
+     * select-all label. Shared by the cancel button and the back key.
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+        findViewById<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
+        // Restoring the label to "全选" matters because the select-all handler decides what
+        // to do by comparing this text.
+        findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
+        findViewById<TextView>(R.id.tv_select).text = "全选"
+        adapter.updateListAll(docInfoList, false, false)
     }
 
     override fun onClick(v: View) {
